The outline panel loses the user's place. If someone is adjusting the width, moves to a text without an outline and then to one that has one, the panel shows the color tab again. Moving between outline tabs also counts as an edit: the item is invalidated and memeDidChange is posted although the outline was already on.

The panel should come back to the outline tab the user last chose, for as long as the panel lives, including after its view is rebuilt. With no choice yet, it still opens on color. Only really turning the outline on or off should change the target, invalidate it or post memeDidChange.

The tab bar does two jobs at once. Index 0 is a switch that turns the outline off, while the other four indices are pages on which an existing outline is adjusted. The present code does not separate switching from paging, and both problems come from that.

The first problem is in refreshTabs. When the target has an outline and selectedIndex is 0, it sets selectedIndex to 1, which is always the color tab. When the target has no outline, it sets selectedIndex to 0. The index therefore holds both "the outline is off" and "the page the user was on", and the first overwrites the second. Nothing else keeps the page.

Take three texts: A with an outline, B without one and C with one. The user taps width on A, so selectedIndex is 2. updateTarget(B) runs refreshTabs, which reads false and sets selectedIndex to 0. updateTarget(C) reads true, finds 0 and sets 1, so the user has to tap width again. If B had an outline, the index would stay at 2 throughout, so whether the place survives depends on which texts are visited in between.

The second problem is in onToolChanged. It writes index != 0 into hasOutline, invalidates a TextItem and posts memeDidChange on every call. If the outline is on and the user goes from color at index 1 to width at index 2, the method writes true over true and announces a change that did not happen. Listeners of that event probably redraw or record something, which is wasted work at best. I should still check whether any of them relies on being woken by a mere page switch.

For the first problem I keep the last outline page in its own field, lastOutlineTab. It starts as the color tab, so a panel in which nobody has chosen anything opens as it does today. Only onToolChanged writes it, and only for tabs other than off. refreshTabs reads it but never sets it, because a selection made by the panel is not a choice made by the user.

With that field the same sequence works. Tapping width on A stores width. B moves the bar to index 0 and leaves the field alone. C reads true, finds the off tab selected and goes to index 2. If the user turns the outline off by hand on A and then moves to C, the result is also width, because tapping off does not touch the field.

I considered storing a bare Int, which would be shorter. However, the order off, color, width, stroke, opacity is already implied by the array in onViewCreated, by a comment above it and by the literals 0 and 1 elsewhere. A private enum, OutlineTab, names those positions, and its ordinal is the index in the bar. The array still has to follow the enum's order, so the comment there has to say so. I leave the array itself as it is, because its element type is what the ToolTabsFragment constructor already accepts.

Another option is to keep the page in a companion object, so that it also survives closing the panel. ItemActionController constructs a TextStyleFragment2 itself, so a new panel probably means a new instance, and process-wide state would leak one panel's position into every later one. An instance field ends with the panel, which is easier to reason about, and the constructor stays unchanged for that caller.

For the second problem, the write, the invalidate call and the post move together into setOutlineOn, which returns early when the target already has the requested state. I compare with the target's own hasOutline and not with the previously selected tab. Something outside the panel, an undo for example, might change the outline while the bar still shows an outline page. A comparison of tabs would then skip a write that is needed, whereas reading the target gives the right answer whatever the bar shows.

In concrete values: with hasOutline true and onToolChanged called with index 2, the present lines write true, invalidate and post once, while the new lines store width and do nothing to the target. With hasOutline false and the same index, both versions write true, invalidate a TextItem and post once. With hasOutline true and index 0, both write false and post once. Tapping off while the outline is already off posts today and will not post afterwards, which is the same rule applied to the other direction.

The extra read of hasOutline adds no new way to fail. refreshTabs already performs the same getWith with the same cast while the view is being set up, so a target that cannot answer it fails there before any tab can be tapped. The index passed to onToolChanged becomes an array lookup, which would throw for a position outside the enum. The bar is built from exactly five tabs and the enum has five entries, so a tapped tab always has a match.

Rebuilding the view is the other case to cover. onViewCreated creates a new ToolTabsFragment, sets its index to 0 and calls refreshTabs, so today an outlined target returns to color. Since lastOutlineTab lives on the fragment and not on the bar, the same call now resumes the stored page. Assigning selectedIndex must not call the listener back. That is probably so already, because onViewCreated sets index 0 after setListener, and a callback there would switch off every outline on opening.

The path to hasOutline is now needed for both reading and writing, and the outline's color, width and opacity paths all share the textOutline step. I hold hasOutlineKeyPath and outlineKeyPath as private values and derive the three field paths from the latter. The steps are the same as before, so the tabs still edit the same fields. The color button needs no special treatment: onToolChanged still calls updateColorTabVisibility at the end, also when the target was left alone, because the button depends on the page and not on the outline state.

A test should pin down the sequence of width on A, then B without an outline, then C with one, and expect index 2 at the end. It should also expect index 1 when no tab was ever chosen, and the stored page after the view is recreated. For events, it should count memeDidChange posts: none for color to width on an outlined target, one for turning the outline off, and one for turning it on again. The last case is a target whose hasOutline is cleared from outside while width is shown: tapping stroke must set it again and post once.

@@ -3,8 +3,10 @@
  * tabs, each bound to a key path under textAttributesKeyPath on the current target. onCreateView
  * builds the tabs. onViewCreated then wraps them in a ToolTabsFragment and calls refreshTabs,
  * which needs that tab bar to exist. Choosing tab 0 turns the outline off, any other index turns
- * it on, and memeDidChange is posted. accepts swaps in a new target of the same class and reruns
- * refreshTabs so the tabs show its values.
+ * it on, and memeDidChange is posted only if that changed the target; moving between outline tabs
+ * is navigation, not an edit. accepts swaps in a new target of the same class and reruns
+ * refreshTabs so the tabs show its values. The outline tab the user chose last is remembered, so
+ * passing through a target without an outline does not lose the user's place.
  */
 package app.meme.editor3
 
@@ -38,7 +40,8 @@
 
 /**
  * Edits the text outline of one target through key paths below textAttributesKeyPath. meme
- * is replaced in place by updateTarget, not held fixed.
+ * is replaced in place by updateTarget, not held fixed. The last chosen outline tab belongs to
+ * this fragment and not to the target, so it outlives both a new target and a rebuilt view.
  */
 class TextStyleFragment2(
     private var meme: Any?,
@@ -49,8 +52,8 @@
 
     lateinit var binding: FragmentContainerBinding
     /**
-     * Assigned only in onViewCreated, so refreshTabs, updateColorTabVisibility and the listener
-     * callbacks must not run before that.
+     * Assigned only in onViewCreated, so selectedTab, refreshTabs, updateColorTabVisibility and
+     * the listener callbacks must not be used before that.
      */
     private lateinit var toolTabBarFragment: ToolTabsFragment
     private lateinit var offTab: TextTabFragment
@@ -60,6 +63,66 @@
     private lateinit var opacityTab: SliderToolTab
 
     /**
+     * The tabs in the order the tab bar holds them, so a tab's ordinal is its index there.
+     */
+    private enum class OutlineTab {
+        off,
+        color,
+        width,
+        stroke,
+        opacity;
+
+        /**
+         * Every tab but the off tab edits an outline, so choosing it needs the outline to be on.
+         */
+        val needsOutline: Boolean
+            get() = this != off
+    }
+
+    /**
+     * The outline tab the user chose last, never the off tab. Only onToolChanged sets it, because
+     * a tab selected by refreshTabs is not a choice of the user.
+     */
+    private var lastOutlineTab = OutlineTab.color
+
+    private val hasOutlineKeyPath =
+        textAttributesKeyPath.composeGetterWithSetter(TextAttributes::hasOutline)
+
+    /**
+     * The outline itself; the color, width and opacity paths start from here.
+     */
+    private val outlineKeyPath =
+        textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline)
+
+    /**
+     * The tab bar's selectedIndex as an OutlineTab.
+     */
+    private var selectedTab: OutlineTab
+        get() = OutlineTab.values()[toolTabBarFragment.selectedIndex]
+        set(value) {
+            toolTabBarFragment.selectedIndex = value.ordinal
+        }
+
+    /**
+     * Always asks the target, since its outline may have been changed outside this fragment.
+     */
+    private fun targetHasOutline(): Boolean =
+        getWith(meme, hasOutlineKeyPath) as Boolean
+
+    /**
+     * Turns the target's outline on or off. A target already in that state is left alone: it is
+     * not written to or invalidated, and no change event is posted.
+     */
+    private fun setOutlineOn(on: Boolean) {
+        if (targetHasOutline() == on) return
+
+        setWith(meme, hasOutlineKeyPath, on)
+        (meme as? TextItem)?.invalidate()
+
+        NotificationBus.post(MemeEvent.memeDidChange)
+    }
+
+    /**
      * The expanded color button is visible only while the color tab is current; when the tab has
      * no button nothing changes.
      */
@@ -73,19 +136,18 @@
 
     /**
      * Reads hasOutline from the target to choose the selected tab, then pushes the current target
-     * into the color, width, stroke and opacity tabs and syncs the color button.
+     * into the color, width, stroke and opacity tabs and syncs the color button. The target itself
+     * is not changed.
      */
     private fun refreshTabs() {
-        val hasOutline =
-            getWith(meme, textAttributesKeyPath.composeGetterWithSetter(TextAttributes::hasOutline)) as Boolean
-        if (hasOutline) {
-            // An outline that is on never shows the off tab; any other tab stays as it is.
-            if (toolTabBarFragment.selectedIndex == 0) {
-                toolTabBarFragment.selectedIndex = 1
-            }
-        } else {
-            // An outline that is off always shows the off tab.
-            toolTabBarFragment.selectedIndex = 0
+        if (!targetHasOutline()) {
+            // An outline that is off always shows the off tab. lastOutlineTab keeps the user's
+            // place until a target with an outline comes along.
+            selectedTab = OutlineTab.off
+        } else if (selectedTab == OutlineTab.off) {
+            // An outline that is on never shows the off tab, so go back to where the user was;
+            // any other tab stays as it is.
+            selectedTab = lastOutlineTab
         }
         colorTab.updateMeme(meme)
         widthTab.updateValue(meme)
@@ -96,7 +158,8 @@
 
     /**
      * The tabs were built with the old target, so refreshTabs is what hands them the new one
-     * without rebuilding this fragment.
+     * without rebuilding this fragment. It also picks the tab: off for a target without an
+     * outline, otherwise the outline tab in use or the one chosen last.
      */
     fun updateTarget(target: Any?) {
         meme = target
@@ -110,15 +173,20 @@
         (fragment == opacityTab)
 
     /**
-     * Index 0 is the off tab, so it clears hasOutline and any other index sets it; a TextItem
-     * target is also invalidated before the change event is posted.
+     * The off tab clears hasOutline and any other tab sets it and is remembered as the user's
+     * place. Going from one outline tab to another leaves the target untouched, because its
+     * outline is already on.
      */
     override fun onToolChanged(toolTabBarFragment: ToolTabsFragment, index: Int) {
+        val tab = OutlineTab.values()[index]
         toolTabBarFragment.selectedIndex = index
-        setWith(meme, textAttributesKeyPath.composeGetterWithSetter(TextAttributes::hasOutline), index != 0)
-        (meme as? TextItem)?.invalidate()
-
-        NotificationBus.post(MemeEvent.memeDidChange)
+        if (tab.needsOutline) {
+            lastOutlineTab = tab
+        }
+        setOutlineOn(tab.needsOutline)
+
+        // The color button follows the current tab, so it is synced even if the target is not
+        // changed.
         updateColorTabVisibility()
     }
 
@@ -151,7 +219,7 @@
             name = resources.getString(R.string.meme_editor_3_label_color_kind_color_any),
             icon = R.drawable.palette_black_8x,
             prop = meme,
-            colorKeyPath = textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline).composeGetterWithSetter(TextOutline::color),
+            colorKeyPath = outlineKeyPath.composeGetterWithSetter(TextOutline::color),
             colorPathChangesIfPaletteChanged = false,
             null,
             editorContext = editorContext
@@ -165,7 +233,7 @@
             String.getResourceString(R.string.meme_editor_3_text_tab_stroke),
             icon = R.drawable.write_8x,
             value = meme,
-            keyPath = textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline).composeGetterWithSetter(TextOutline::width),
+            keyPath = outlineKeyPath.composeGetterWithSetter(TextOutline::width),
             values = widthSelections
         )
 
@@ -181,7 +249,7 @@
             String.getResourceString(R.string.meme_editor_3_text_tab_opacity),
             R.drawable.opacity_8x,
             meme,
-            textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline).composeGetterWithSetter(TextOutline::opacity),
+            outlineKeyPath.composeGetterWithSetter(TextOutline::opacity),
             opacitySelections
         )
 
@@ -212,8 +280,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This order fixes the indices used elsewhere: 0 off, 1 color, 2 width, 3 stroke, 4
-        // opacity.
+        // This order must match OutlineTab, whose ordinals are used as indices into the tab bar:
+        // 0 off, 1 color, 2 width, 3 stroke, 4 opacity.
         toolTabBarFragment = ToolTabsFragment(
             arrayOf(offTab, colorTab, widthTab, strokeTab, opacityTab)
         )
@@ -223,9 +291,10 @@
         transaction.commit()
 
         toolTabBarFragment.setListener(this)
-        // Starts on the off tab; refreshTabs then moves to index 1 if the target already has an
-        // outline.
-        toolTabBarFragment.selectedIndex = 0
+        // Starts on the off tab; if the target already has an outline, refreshTabs then moves to
+        // the outline tab chosen last. That is the color tab in a new fragment, and the user's
+        // own choice when only the view was rebuilt.
+        selectedTab = OutlineTab.off
 
         refreshTabs()
 
